The ID card result screen labels each captured image only with its pixel dimensions, such as 640_400. When checking capture quality or what a later upload would carry, the size of the encoded image data matters just as much, and today it is not shown anywhere. Each image's label should also give the size of its encoded bytes in kilobytes. This applies to the card image, and on the front side to the portrait as well. The dimensions should keep their present width_height form at the start of the label. The back side should keep leaving the portrait untouched.

Today `initViews` reads the `idcardImg` extra as a byte array and decodes it with `BitmapFactory.decodeByteArray`. It puts the bitmap into `idCardImage` and writes `bmp.getWidth() + "_" + bmp.getHeight()` into `idCardSizeText`. On the front side it repeats the same four steps for `portraitImg` with `portraitImage` and `portraitSizeText`, reusing the `bmp` local. The label only ever reflects the decoded bitmap. The byte array length is already in hand, because it is passed to the decoder, but it is dropped right after.

That is the gap. The encoded size tells me how hard the capture was compressed and how much data would travel onward. Two captures with identical dimensions can differ a lot in that respect. The number costs nothing to show, since `bytes.length` is already computed for the decode call.

Because the same decode, set and label steps appear twice, I pull them into one private method, `showImage(byte[], ImageView, TextView)`. I do not append the kilobyte text at both call sites. That would copy the new formatting twice and leave two places to keep in step. With one method, the card and the portrait are certain to show the same format. The `Bitmap bmp` local disappears from `initViews`, since each call decodes into its own local.

The size goes into a small static helper, `formatKilobytes(int)`. It divides by 1024f and formats with `String.format(Locale.US, "%.1fKB", ...)`. I pin the locale so the decimal separator is a dot on every device, instead of turning into a comma on some phones. This needs an import of `java.util.Locale`. I keep one decimal because image sizes here are probably in the tens or hundreds of kilobytes, where a whole number loses too much and two decimals add noise. The label becomes the old text, a space, then the kilobyte figure. The existing `width_height` prefix stays exactly as it was, so anyone reading it by eye still finds the dimensions first.

For example, a 640 by 400 card image carried in 51200 bytes shows `640_400` today. With the change it shows `640_400 50.0KB`, since 51200 / 1024 is exactly 50. A portrait of 300 by 380 from 30000 bytes shows `300_380` today and `300_380 29.3KB` afterwards, since 30000 / 1024 is 29.296875, which rounds to 29.3. A tiny payload under 52 bytes would show `0.0KB`. That is acceptable for a diagnostic label, and a real decodable JPEG is never that small in practice.

Error behaviour stays as it is. The old code dereferenced the byte array and the decoded bitmap without checks, and `showImage` does the same. A missing or undecodable extra still fails in the same way, and its comment says so. The existing note above the `idcardImg` read remains true, because the length and bitmap are still used unchecked, now inside the helper. The side logic is untouched. The portrait block still runs only when `side` is `IDCARD_SIDE_FRONT`, so on the back side the portrait views stay as the layout defines them. Extra names, view ids and the next button's behaviour do not change.

Two comments need updating. The inline comment describing the `640_400` format moves to the helper and is rewritten to describe the full label with an example. The class header, which says each bitmap's size is printed, is extended to mention the encoded byte size as well.

A test should launch the activity with a known front-side card and portrait payload and check both labels. The card's label should be its dimensions, a space, and the kilobyte value to one decimal with a dot. The test should run under a locale that uses a comma, such as German, to prove the separator stays a dot. A back-side launch should show the card label in the new form and leave the portrait label at its layout default.

@@ -1,7 +1,8 @@
 /*
  * Shows the images from an ID card capture passed in by intent: onCreate sets the window style and
  * reads the card side, then initViews decodes the card image and, for the front side only, the
- * portrait, printing each bitmap's size. The next button just closes the screen.
+ * portrait, printing each bitmap's dimensions and the size of its encoded bytes. The next
+ * button just closes the screen.
  */
 package com.melletec.app.ui.activity.certificationCenter.idcard;
 
@@ -14,6 +15,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.megvii.idcardquality.bean.IDCardAttr;
 import com.melletec.app.R;
@@ -67,18 +70,28 @@
         // The idcardImg extra must be present and decodable, since its length and the decoded
         // bitmap are used without a null check.
         byte[] idCardBytes = getIntent().getByteArrayExtra("idcardImg");
-        Bitmap bmp = BitmapFactory.decodeByteArray(idCardBytes, 0, idCardBytes.length);
-        idCardImage.setImageBitmap(bmp);
-        // Size is shown as width, underscore, height; a 640 by 400 bitmap shows 640_400.
-        idCardSizeText.setText(bmp.getWidth() + "_" + bmp.getHeight());
+        showImage(idCardBytes, idCardImage, idCardSizeText);
 
         // On the back side the portrait views are left as the layout defines them.
         if (side == IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT) {
             byte[] portraitBytes = getIntent().getByteArrayExtra("portraitImg");
-            bmp = BitmapFactory.decodeByteArray(portraitBytes, 0, portraitBytes.length);
-            portraitImage.setImageBitmap(bmp);
-            portraitSizeText.setText(bmp.getWidth() + "_" + bmp.getHeight());
+            showImage(portraitBytes, portraitImage, portraitSizeText);
         }
     }
 
+    // Decodes the bytes into the view and shows width, underscore, height, then a space and the
+    // encoded size in kilobytes with one decimal; a 640 by 400 bitmap from 51200 bytes shows
+    // 640_400 50.0KB. The bytes must be present and decodable, as no null check is made.
+    private void showImage(byte[] bytes, ImageView imageView, TextView sizeText) {
+        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        imageView.setImageBitmap(bmp);
+        sizeText.setText(bmp.getWidth() + "_" + bmp.getHeight() + " "
+                + formatKilobytes(bytes.length));
+    }
+
+    // Kilobytes are 1024 bytes; Locale.US keeps the decimal point a dot on every device.
+    private static String formatKilobytes(int byteCount) {
+        return String.format(Locale.US, "%.1fKB", byteCount / 1024f);
+    }
+
 }
